The item loop in the color state list inflater has become hard to follow. Each item's color is resolved through a nested set of branches that repeat the same plain-color read three times. The two parallel arrays are grown by two separate blocks that compute the same capacity in two different spellings, and one of them goes through reflection. The innermost L* bisection also carries the L* formula and the hue-distance formula inline. I want this tidied so each step reads on its own. Parsed colors, state sets, capacities and fallbacks must all stay exactly as they are today.

createFromXmlInner does everything for an item in one long body. It reads the color attribute, follows a resource reference, falls back to the plain color, scales the alpha, runs a two-level bisection for the L* adjustment, collects the state set and grows two arrays. It works, but a few parts are either duplicated or so tightly packed that the intent is hard to see. I want to pull apart the self-contained pieces without touching any computed value.

The color resolution is the clearest case. Today there is a resourceId check, then a per-thread TypedValue fetch, then a type check, then a try around the recursive parse. The plain color read, typedArray.getColor(0, -65281), appears in the catch, in the else of the type check, and in the else of the resourceId check. All three mean the same thing: we did not get a color from a nested selector, so read the attribute. If I move this into a private helper that returns early on a successful nested parse, those three reads become one. The helper ends with a single getColor call that every other path falls through to.

In the helper, the catch block becomes empty apart from a comment saying the code falls through to the plain color below. That is the honest description: the exception is swallowed exactly as before, and the value used afterwards is the same getColor(0, -65281). The getValue call stays outside the try, as it is now. A missing resource therefore still propagates as it does today and does not silently turn into the fallback color. The helper reads and fills typedValueCache directly instead of copying it into a local threadLocal variable. It keeps the comment explaining why the type is tested before the recursive parse: the nested parse reuses the same per-thread instance.

Three cases show the behaviour. For an item whose color attribute is a literal such as #ff0000, getResourceId returns -1 and both versions return getColor(0, -65281), the literal. For an item that references a resource whose TypedValue type falls in 28..31, both versions skip the parse and read the attribute color. For a reference to a selector that fails to parse, the old code assigns getColor in the catch. The new code leaves the catch and reaches the same call at the end of the helper. The nested-selector success case returns getDefaultColor from the recursive createFromXml in both.

The helper needs resources, the TypedArray and the theme. It must run before typedArray.recycle(), which it does, because the call sits where the old block sat, before the alpha and L* reads. It declares no checked exceptions. The only checked-exception source is createFromXml, and that call is inside the try that catches Exception, so the helper signature can stay clean.

The array growth is the second duplication. colors and stateSpecs both start at 20 and are always grown at the same moment by the same rule. Yet the code checks newCount against each length separately and writes the rule twice, once as count <= 4 ? 8 : count * 2 and once as count > 4 ? count * 2 : 8. Those two are the same expression. The state-spec array is also built with Array.newInstance on the component type of stateSpecs and then cast back to int[][]. That is a roundabout way of writing new int[capacity][].

Because the two lengths can never differ, one check against colors.length is enough. Inside it I compute the capacity once and allocate and copy both arrays. This drops the reflective allocation and makes java.lang.reflect.Array unused, so its import goes too. With 25 items, the old code grows both arrays when count reaches 20: newCount is 21, which exceeds 20, and count * 2 gives 40. The new code takes the same branch at the same count and allocates 40 for both. Small counts never reach the growth branch from the initial 20, so the 8-slot arm stays exactly as reachable as before.

I considered a small growSize helper, since two call sites would share it. Once the two checks are merged there is only one site left, so an inline ternary with the existing comment reads better than a one-line method.

The third piece sits inside the J bisection. Each step computes CIE L* from the candidate ARGB. It linearizes three channels, weights them with the luminance row of CameraConfig.RGB_TO_XYZ, divides by 100, and applies either the linear segment or the cube root. When the L* is close enough, it also computes a hue distance: a reference appearance at the requested hue, three deltas, a Euclidean norm, a power of 0.63 and a scale of 1.41. Both are pure functions of their inputs, and both bury the actual search logic, which is moving lowJ and highJ and keeping the best candidate.

So I move them into lStarFromArgb(int) and distanceFromHue(ColorAppearance, float). I keep the arithmetic exactly as written so the float results do not drift. The weighted sum is still blue * yRow[2] + (green * yRow[1] + red * yRow[0]), divided by 100.0f. The branch is still luminance <= 0.008856452f. The distance still sums deltaB squared with deltaA squared plus deltaJ squared, in that nesting, before the sqrt.

Two examples for the formula. A luminance of 0.005 is at or below the threshold, so both versions give 0.005 * 903.2963, about 4.516. A luminance of 0.5 is above it, so both give cbrt(0.5) * 116 - 16, about 76.07.

The surrounding comment in the loop described both formulas in detail. That text moves to the Javadoc of the two helpers. I adjust "below 0.008856452" to "at or below", since the comparison is <=. The short comment that remains in the loop keeps the rule that matters there: a J within 0.2 of the target is kept only if its distance at the requested hue is at most 1.

I am deliberately not pulling the whole L* search out into its own method in this pass. That would also let the labeled break become a plain return, but it means relocating well over a hundred lines for a mostly cosmetic gain. The bisection's control flow is already commented step by step. Extracting the two formulas is what makes the loop body legible. The labeled block can stay until there is a reason to touch the search itself.

Nothing visible to callers changes. createFromXml and createFromXmlInner keep their signatures, and the test calls createFromXmlInner with a null theme exactly as before. typedValueCache stays public and is used the same way. All the new methods are private.

A test should pin down a few things. A selector with more than 20 items should produce the right colors and state sets at every index; 25 items crosses the growth point. An item whose color is a literal should still get that literal with its alpha untouched when no alpha or L* modifier is set. An item with an alpha of 0.5 on an opaque color should come out with alpha 128, per the existing comment's (int)(127.5 + 0.5) example. An item that references a non-color resource which fails to parse should still end up with the attribute's plain color.

@@ -21,7 +21,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,37 +84,8 @@
                 // With a theme, obtainStyledAttributes lets values resolve theme references;
                 // without one, only the raw attributes are read.
                 TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                // Index 0 holds the color. A result of -1 means no resource reference, and the
-                // color is then read directly from the attribute.
-                int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal<TypedValue> threadLocal = typedValueCache;
-                    TypedValue value = threadLocal.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        threadLocal.set(value);
-                    }
-                    // The type is tested before any recursive parse below, because that parse
-                    // reuses this same per-thread instance and may overwrite it.
-                    resources.getValue(resourceId, value, true);
-                    // Types 28..31 are plain color ints; anything else may be a nested color state list.
-                    if (value.type < 28 || value.type > 31) {
-                        // A referenced resource that is itself a selector is parsed recursively
-                        // and only its default color is kept. If that parse fails for any reason,
-                        // the attribute's plain color is used instead.
-                        try {
-                            XmlResourceParser xml = resources.getXml(resourceId);
-                            color = createFromXml(resources, xml, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, -65281);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, -65281);
-                    }
-                } else {
-                    color = typedArray.getColor(0, -65281);
-                }
+                // Index 0 holds the color, resolved through any resource reference it carries.
+                int color = resolveItemColor(resources, typedArray, theme);
                 float alphaMod;
                 // The alpha multiplier comes from index 1, else index 3, else defaults to 1.0,
                 // meaning no change.
@@ -200,34 +170,14 @@
                                 while (Math.abs(lowJ - highJ) > 0.01f) {
                                     float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
                                     int argb = ColorAppearance.fromJch(midJ, testChroma, clampedHue).toArgb(ViewingConditions.DEFAULT);
-                                    // The linearized channels weighted by the luminance row of the
-                                    // RGB-to-XYZ matrix give luminance Y, divided by 100. This is
-                                    // then turned into CIE L*, with the linear segment below
-                                    // 0.008856452 and the cube-root curve above it.
-                                    float red = CameraConfig.linearized(Color.red(argb));
-                                    float green = CameraConfig.linearized(Color.green(argb));
-                                    float blue = CameraConfig.linearized(Color.blue(argb));
-                                    float[] yRow = CameraConfig.RGB_TO_XYZ[1];
-                                    float luminance = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
-                                    float computedLStar;
-                                    if (luminance <= 0.008856452f) {
-                                        computedLStar = luminance * 903.2963f;
-                                    } else {
-                                        computedLStar = ((float) Math.cbrt(luminance)) * 116.0f - 16.0f;
-                                    }
+                                    float computedLStar = lStarFromArgb(argb);
                                     float lStarDelta = Math.abs(lStar - computedLStar);
                                     // A J within 0.2 of the target L* is kept only if its color,
                                     // re-expressed at the requested hue, lies within distance 1.
-                                    // The distance is the Euclidean J*a*b* difference raised to
-                                    // 0.63 and scaled by 1.41, and each qualifying hit replaces
-                                    // the previous candidate.
+                                    // Each qualifying hit replaces the previous candidate.
                                     if (lStarDelta < 0.2f) {
                                         ColorAppearance found = ColorAppearance.fromColor(argb);
-                                        ColorAppearance reference = ColorAppearance.fromJch(found.j, found.chroma, clampedHue);
-                                        float deltaJ = found.jStar - reference.jStar;
-                                        float deltaA = found.aStar - reference.aStar;
-                                        float deltaB = found.bStar - reference.bStar;
-                                        float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                                        float distance = distanceFromHue(found, clampedHue);
                                         if (distance <= 1.0f) {
                                             bestColorDelta = distance;
                                             bestLStarDelta = lStarDelta;
@@ -281,21 +231,19 @@
                     color = (color & 0xffffff) | (alpha << 24);
                 }
                 int newCount = count + 1;
-                // Growth rule: 8 slots when count is at most 4, else double. From the initial 20,
-                // the first growth happens at count 20 and yields 40.
+                // Both arrays always share one length, so they grow together. Growth rule: 8 slots
+                // when count is at most 4, else double. From the initial 20, the first growth
+                // happens at count 20 and yields 40.
                 if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                    int capacity = count <= 4 ? 8 : count * 2;
+                    int[] grownColors = new int[capacity];
+                    int[][] grownSpecs = new int[capacity][];
                     System.arraycopy(colors, 0, grownColors, 0, count);
+                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     colors = grownColors;
+                    stateSpecs = grownSpecs;
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    // The same growth rule for the state specs; the array is built by reflection
-                    // on the component type int[].
-                    int[][] grownSpecs = (int[][]) Array.newInstance(stateSpecs.getClass().getComponentType(), count > 4 ? count * 2 : 8);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
                 stateSpecs[count] = stateSet;
                 count = newCount;
             }
@@ -307,4 +255,64 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Resolves an item's color from index 0 of its attributes. A reference to a resource that is
+     * not a plain color int is parsed as a nested color state list and only its default color is
+     * kept. Without a reference, or if that parse fails for any reason, the attribute's plain
+     * color is read instead.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray typedArray, Resources.Theme theme) {
+        // A result of -1 means no resource reference.
+        int resourceId = typedArray.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue value = typedValueCache.get();
+            if (value == null) {
+                value = new TypedValue();
+                typedValueCache.set(value);
+            }
+            // The type is tested before any recursive parse below, because that parse reuses this
+            // same per-thread instance and may overwrite it.
+            resources.getValue(resourceId, value, true);
+            // Types 28..31 are plain color ints; anything else may be a nested color state list.
+            if (value.type < 28 || value.type > 31) {
+                try {
+                    XmlResourceParser xml = resources.getXml(resourceId);
+                    return createFromXml(resources, xml, theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Falls through to the attribute's plain color below.
+                }
+            }
+        }
+        return typedArray.getColor(0, -65281);
+    }
+
+    /**
+     * Converts a color to CIE L*. The linearized channels weighted by the luminance row of the
+     * RGB-to-XYZ matrix give luminance Y, divided by 100, which is mapped with the linear segment
+     * at or below 0.008856452 and the cube-root curve above it.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = CameraConfig.linearized(Color.red(argb));
+        float green = CameraConfig.linearized(Color.green(argb));
+        float blue = CameraConfig.linearized(Color.blue(argb));
+        float[] yRow = CameraConfig.RGB_TO_XYZ[1];
+        float luminance = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0f;
+        if (luminance <= 0.008856452f) {
+            return luminance * 903.2963f;
+        }
+        return ((float) Math.cbrt(luminance)) * 116.0f - 16.0f;
+    }
+
+    /**
+     * Distance between a color and the same J and chroma re-expressed at the given hue: the
+     * Euclidean J*a*b* difference raised to 0.63 and scaled by 1.41.
+     */
+    private static float distanceFromHue(ColorAppearance found, float hue) {
+        ColorAppearance reference = ColorAppearance.fromJch(found.j, found.chroma, hue);
+        float deltaJ = found.jStar - reference.jStar;
+        float deltaA = found.aStar - reference.aStar;
+        float deltaB = found.bStar - reference.bStar;
+        return (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+    }
 }
